When a home column test times out waiting for texts on a page, its failure message is misleading. It describes the page as it was before the wait began, usually before anything had loaded, and does not say which expected text never came. The topic items page gives no message at all, and a tab whose page never gets ready reports only the tab's name. These failures should say what was missing and what was showing when the wait ran out, so that a failed run can be understood from its output. What passes today must still pass, with the same time limits.

The weakness is in the order in which Java evaluates arguments. A check such as `assertTrue(describe(page), waitFor(...))` works out `describe(page)` first and only then starts the wait. The string that JUnit prints on failure is therefore a picture of the page from up to ten seconds earlier. These waits exist because the content arrives late, so that early picture is probably an empty or half-built page, whatever went wrong afterwards.

That is worse than having no message, because it points the reader the wrong way. If the news list loads and only the module row stays away, the output can still look as though nothing loaded at all. The museum, topic, topic list and leaders tests all have this shape on a column page. The leaders test has it a second time with `screen(leader)` on the activity that it starts.

Two neighbouring checks say too little in a different way. The wait for the topic's items on `info` has no message, so a timeout there is a bare assertion error. The wait at the end of `homeTab` uses only `name`, although its condition has two halves: the fragment has a view, and it reports itself user-visible. A failure there does not tell which half was lacking, and the two probably have different causes.

Take the museum column, and suppose the page shows neither text at first, then 展厅一 appears but 博物馆展览 1 never does. Under the present line the message is the description from before the wait, with neither text in it, so the reader concludes that both are absent. Under the new lines the message starts with "missing [博物馆展览 1] on the page: " and goes on with the description from the last look, which does contain 展厅一. The reader sees at once that the modules came and the news did not.

For `homeTab`, suppose the page of 展馆 has its view but never becomes user-visible. Today the failure message is just 展馆. With the new lines it reads "page of tab 展馆 not ready: has view true, user-visible false". The fragment is still at hand in `page[0]` after the wait, so both facts can be read from it directly, and the lambda does not have to change.

The smallest fix would be to pull each wait into a local boolean and describe the page afterwards. I do exactly that for the leader's activity, because that check reads `screen(leader)` and not a page view, and I do not want to swap it for something that may cover a different part of the window. For the column pages the same three steps would be repeated in every test, and each of them would still have to work out which text is absent. One small helper, `awaitTexts`, which takes the page and the expected texts, keeps the tests short and makes the late description hard to get wrong again.

Inside the helper I keep the description from each look in a one-element array, the same trick `homeTab` already uses to get its fragment out of a lambda. The alternative is to describe the page afresh once the wait has given up, but a text that turns up in that gap would produce a failure saying that nothing is missing. Using the last look means the message and the verdict rest on the same string. The array starts with an empty string, so the message can be built even if the condition was never evaluated, though `waitFor` probably evaluates it at least once.

None of the checks gets weaker. The verdict is still the result of `waitFor`, the limit is still 10000, and every text asked for today is still asked for. Where two texts are wanted, both must now occur in one and the same description, whereas the present conditions describe the page once per text. That is at least as strict. The absent texts are listed in the order in which the test names them, which keeps the message easy to compare with the call.

On the successful path the cost hardly changes. The present lines already build a description up front for every one of these messages except the `info` one and the one in `homeTab`, and the new ones build theirs from strings already held or, for the leader's screen, read once more after the wait. The helper declares `throws Exception`, which suits the test methods that call it, since they all declare the same. No import is needed, because the list types are written with their full names, as elsewhere in this class.

I see no need for a separate test of a test helper, but the messages deserve a check by hand. Asking one column for a text that the fixture does not hold should give a failure that names only that text and then shows the loaded page. The same trial on the leader's screen should show the loaded screen, not the initial one. Beyond that, the existing tests should all pass as they stand, and that is what confirms that the conditions are unchanged.

@@ -101,9 +101,34 @@
         // one-element array lets the lambda hand the fragment out.
         pager.setCurrentItem(k);
         Fragment[] page = new Fragment[1];
-        assertTrue(name, waitFor(() -> (page[0] = (Fragment) pager.getAdapter().instantiateItem(pager, k)).getView() != null
-                && page[0].getUserVisibleHint(), 10000));
+        boolean ready = waitFor(() -> (page[0] = (Fragment) pager.getAdapter().instantiateItem(pager, k)).getView() != null
+                && page[0].getUserVisibleHint(), 10000);
+        // Built after the wait, so the message tells which of the two conditions was lacking.
+        assertTrue("page of tab " + name + " not ready: has view " + (page[0].getView() != null)
+                + ", user-visible " + page[0].getUserVisibleHint(), ready);
         return page[0].getView();
+    }
+
+    /**
+     * Waits until the page shows every one of these texts. The description of the page is kept
+     * from the last look, so a failure names the texts still missing and shows the page as it was
+     * when the wait ran out. A message passed to assertTrue ahead of the wait itself would
+     * describe the page before it loaded.
+     */
+    private static void awaitTexts(View page, String... texts) throws Exception {
+        String[] shown = {""};
+        boolean all = waitFor(() -> {
+            shown[0] = describe(page);
+            return missing(shown[0], texts).isEmpty();
+        }, 10000);
+        assertTrue("missing " + missing(shown[0], texts) + " on the page: " + shown[0], all);
+    }
+
+    /** Those of the texts that do not occur in what is shown, in the order given. */
+    private static java.util.List<String> missing(String shown, String... texts) {
+        java.util.List<String> absent = new java.util.ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) absent.add(text);
+        return absent;
     }
 
     /**
@@ -184,7 +209,7 @@
         // row and that column's news must both show.
         addNav(server, 902, "展馆", 3, 3, "104");
         View page = homeTab(home(), "展馆");
-        assertTrue(describe(page), waitFor(() -> describe(page).contains("展厅一") && describe(page).contains("博物馆展览 1"), 10000));
+        awaitTexts(page, "展厅一", "博物馆展览 1");
         Activity main = activityOf(page);
         drain();
         String shown = describe(page);
@@ -214,7 +239,7 @@
     @Test
     public void typedTopicTabOpensATopicsItems() throws Exception {
         View page = homeTab(home(), "专题");
-        assertTrue(describe(page), waitFor(() -> describe(page).contains("人物专访专题"), 10000));
+        awaitTexts(page, "人物专访专题");
         Activity main = activityOf(page);
         drain();
         // 前两个专题在头部，各是一张图
@@ -225,7 +250,7 @@
         assertNotNull(in);
         assertEquals("TypeSubjectInfoFragment", in.getStringExtra("send_fragmenttype"));
         View info = hosted(in);
-        assertTrue(waitFor(() -> describe(info).contains("人物专访 1"), 10000));
+        awaitTexts(info, "人物专访 1");
     }
 
     /** 专题列表栏目（类型 25，样式 1）带轮播：专题列表上面是服务器的轮播图 */
@@ -237,7 +262,7 @@
         server.table("navs").get(server.table("navs").size() - 1).addProperty("hasbanner", 1);
         View page = homeTab(home(), "专题列表");
         // A topic title and a banner title must both show on the same page.
-        assertTrue(describe(page), waitFor(() -> describe(page).contains("人物专访专题") && describe(page).contains("焦点：县委召开全体会议"), 10000));
+        awaitTexts(page, "人物专访专题", "焦点：县委召开全体会议");
     }
 
     /** #19 领导之窗栏目：每位领导带他的稿件，点“更多”进领导页看全部稿件 */
@@ -245,7 +270,7 @@
     public void leadersTabOpensOneLeadersNews() throws Exception {
         addNav(server, 901, "领导", 25, 100, "1");
         View page = homeTab(home(), "领导");
-        assertTrue(describe(page), waitFor(() -> describe(page).contains("副县长") && describe(page).contains("人物专访 1"), 10000));
+        awaitTexts(page, "副县长", "人物专访 1");
         Activity main = activityOf(page);
         drain();
         RecyclerView rv = page.findViewById(R.id.recycle);
@@ -253,7 +278,10 @@
         tap(row(rv, "副县长").findViewById(R.id.boss_more));
         StatesSinglePeopleActivity leader = start(StatesSinglePeopleActivity.class, next(main));
         // 领导页不列出第一条稿件
-        assertTrue(screen(leader), waitFor(() -> screen(leader).contains("人物专访 1"), 10000));
+        boolean listed = waitFor(() -> screen(leader).contains("人物专访 1"), 10000);
+        // The screen is read after the wait, so a failure shows what the leader's page ended up
+        // with.
+        assertTrue("missing 人物专访 1 on the leader's screen: " + screen(leader), listed);
     }
 
     /** 商城式栏目（类型 3，样式 100）：专题宫格在上、栏目的新闻在下；点专题、点新闻各打开它 */
